The toolbar manager wires its callbacks with verbose anonymous classes. The circular-reveal close animation implements all four animator callbacks even though only the end event matters. The back icon, the keyboard search action and the clear button each spell out a full single-method interface class for one or two statements. This boilerplate hides the small pieces of logic that actually matter. Make these callbacks read as the short handlers they are, with behaviour left exactly as it is today: the same routing of the back icon, the same search action handling and the same hiding of the layout at the end of the animation.

The manager registers seven callbacks, and four of them carry far more ceremony than content. The close animation in closeSearch(boolean) installs an Animator.AnimatorListener that overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd has a body, which sets searchLayout to GONE. The other three are empty blocks that exist only because the interface gives them no default implementations.

The remaining three are single-method interfaces written as anonymous classes. The back icon's View.OnClickListener decides between closeSearch() and activity.onBackPressed() based on fixedSearchBar. The TextView.OnEditorActionListener consumes only EditorInfo.IME_ACTION_SEARCH. The clear button's listener inside updateClearButton calls editText.setText(""). In each case the decision the reader needs sits behind an @Override header, a parameter list naming types that are never used, and extra braces. The clear button's listener is the worst case: six lines wrap one statement.

The animator is the one place where a lambda does not fit, because AnimatorListener has four abstract methods. The platform already provides android.animation.AnimatorListenerAdapter for this purpose. It implements every callback as a no-op, so a subclass overrides only what it needs. It sits in the same package as the Animator import the file already uses, so no new dependency comes in. Overriding onAnimationEnd(Animator) on the adapter gives exactly today's behaviour. The layout is hidden when the shrinking reveal finishes, and start, cancel and repeat still do nothing.

For the three single-method listeners I want lambdas. The project mixes Kotlin and Java (BaseActivity is Kotlin) and uses androidx, so the Java sources are probably compiled with Java 8 language features enabled. That still needs a quick check of the module's compile options before this lands, but any current androidx setup with desugaring accepts lambdas. The lambdas capture fixedSearchBar, activity and editText as fields of the enclosing instance, exactly as the anonymous classes do now through the implicit outer reference. So fixedSearchBar is still read at click time, not at registration time. That matters because openSearch overwrites it on every call. SearchActivity, for instance, calls openSearch(searchPhrase, false, true) after the listener is already in place.

I considered method references, for example pointing the clear button at a small helper. That would add a named member for a one-line action. `view -> editText.setText("")` is already as short as it gets and keeps the action next to the visibility toggle. I am also leaving the TextWatcher as an anonymous class. It has three abstract methods, and the framework has no Java adapter for it, so there is no cleaner idiom to swap in without pulling in another library.

Once the editor listener becomes a lambda, the KeyEvent and TextView imports have no remaining use in this file. Nothing else refers to them, so I drop them rather than leave dead imports that lint would flag. AnimatorListenerAdapter joins the animation imports. The inline comment explaining that only the IME search action is consumed stays inside the lambda body, where it still describes the check beneath it.

Edge cases stay as they were. In updateClearButton the else branch still passes null to setOnClickListener. Only the non-empty branch changes, from an anonymous class to a lambda, so the INVISIBLE state still leaves the button without a handler. In closeSearch, a cancelled animation still ends with the layout GONE, because cancelling also reaches onAnimationEnd, while the adapter's onAnimationCancel is a no-op, the same as today's empty override. Note that a cancelled animator also calls onAnimationEnd, as it did before. The non-animated branch and the searchOpened() guard are untouched.

Two worked examples show that nothing changes. With fixedSearchBar false and searchLayout VISIBLE, tapping the back icon calls closeSearch(), which starts the reverse reveal from radius cx down to 0. When it ends, searchLayout becomes GONE. Under the lambda, the same tap reaches the same if-branch with the same values. With fixedSearchBar true, the tap goes to activity.onBackPressed() in both versions. For the keyboard, an actionId equal to EditorInfo.IME_ACTION_SEARCH calls informSearchListener() and returns true. Any other id, such as IME_ACTION_DONE, returns false and falls through to default handling. The lambda returns the same booleans for the same ids.

A test should lock this behaviour in rather than the shape of the code. Clicking the back icon with an open, non-fixed bar should leave searchLayout GONE once the animator finishes. With a fixed bar, the click should reach the activity's back handling and leave search visible. Dispatching IME_ACTION_SEARCH to editText should start SearchActivity with the "search_phrase" extra, while another action id should not. Setting text and then clicking the clear button should empty the field and turn the button INVISIBLE through the watcher.

Nothing public changes. ActionsListener, ActionModeListener, setActions, openSearch and the rest keep their signatures. The fragments and activities that implement or call them compile as before, and BaseActivity's forwarding of onStop, onBackPressed and the menu callbacks sees identical results.

@@ -11,6 +11,7 @@
 package com.talrovel.managers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -19,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +28,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -202,28 +201,22 @@
 
         // With a dismissable bar the back icon just hides search; with a fixed bar search is the
         // screen's purpose, so the press goes to the activity.
-        activity.findViewById(R.id.base_toolbar_back_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!fixedSearchBar) {
-                    closeSearch();
-                } else {
-                    activity.onBackPressed();
-                }
+        activity.findViewById(R.id.base_toolbar_back_icon).setOnClickListener(view -> {
+            if (!fixedSearchBar) {
+                closeSearch();
+            } else {
+                activity.onBackPressed();
             }
         });
 
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action is consumed; returning false for other actions leaves
-                // them to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) { 
-                    informSearchListener();
-                    return true;
-                }
-                return false;
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the IME search action is consumed; returning false for other actions leaves
+            // them to default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                informSearchListener();
+                return true;
             }
+            return false;
         });
 
         // From API 21 the status bar is made translucent so content draws under it, and the
@@ -249,12 +242,7 @@
     private void updateClearButton(CharSequence text){
         if (text != null && text.length() > 0) {
             editTextClearButton.setVisibility(View.VISIBLE);
-           editTextClearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editText.setText("");
-                }
-            });
+            editTextClearButton.setOnClickListener(view -> editText.setText(""));
         } else {
             editTextClearButton.setVisibility(View.INVISIBLE);
             editTextClearButton.setOnClickListener(null);
@@ -288,25 +276,10 @@
             int cx = getRevealAnimWidth();
             Animator anim = ViewAnimationUtils.createCircularReveal(searchLayout, cx, 50, cx, 0);
 
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     searchLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             anim.start();
